The VIP partner tests only check a retry on the very first page. There the repeated form is identical to the original, so a retry that went back to page one after a later page failed would pass unnoticed. Stepping is thinly covered too: nothing checks pressing previous on the first partner, or going back over the boundary between two loaded pages. Please cover a failed later page, including that the partners already loaded stay and that the retry asks for that same page, along with both ends of the list and the page boundary. No existing check should be weakened.

The retry test is the weakest point. It confirms that one list request was made, swaps the server handler, clicks the dialog's button and expects a form ending in limit=10&search=&page=1. The first load sends a form with that same ending, so the text cannot tell the two requests apart. If requestTo hands out the earliest unread request, as the two consecutive calls in the paging test suggest, the assertion may even be reading the first load. The final item count of 1 does prove that a second answer arrived, but not which page a retry asks for in general.

Page one is also the only page where remembering the page and resetting to it look the same. A screen whose retry always asked for page one would pass everything here. The user would notice it only after stepping past ten partners, hitting a failure, and getting the first ten again instead of the eleventh.

To test that, a later page has to fail once and then succeed. Today open closes over its vararg, so its answers are fixed once the screen starts, and the only way to change one is to call serve again. I could copy that second call, but each copy needs its own path check, and one that serves two pages must also read the page number from the body. I would also be relying on what serve does with the requests already recorded, which still has to be checked: if it clears them, the sequence across the failure is lost.

So I prefer to install the handler once and let it read a property of the test class. The answers passed to open become the initial value of pages, and a test assigns a new list when it wants the next request answered differently. The lookup rule is unchanged: page=1 maps to pages[0], and a number past the end gives null. The handler probably runs on the server's own thread while the test assigns from another, so the property is volatile. The list itself is never mutated, only replaced, so no lock is needed.

With one handler for the whole test, I can state the order of pages directly. askedPages filters the recorded requests by path and extracts the page number from each form. It clones the body, as open does, so a later requestTo can still read the form. The number parsing moves to pageIn, shared by both, and a form without a page field still throws there. I call askedPages before any requestTo in the same test, because I do not want to depend on whether requestTo removes entries from the recorded requests.

Take the new failure case with concrete values. The first answer holds partners 1 to 10 and the second is not JSON. Nine presses of next reach partner 10 and the tenth asks for page 2, which fails. At that point the list must still hold 10 items and the pages asked for must be 1, 2. I then replace the second answer with a page holding only partner 11 and click the button. A correct retry gives 11 items and the sequence 1, 2, 2, and the contact controls open partner 11.

If the retry went back to page one instead, the server would answer with the ten partners again. The list would then hold 10 or 20 items, depending on whether the screen replaces or appends, and never 11, so the wait for 11 would fail. The present first-page test cannot fail that way, because its original and repeated requests both ask for page 1. I keep that test and sharpen it: the sequence must be 1, 1, and both recorded forms must have the full expected ending. It waits for the single partner to appear before looking at the requests, so the retry has been answered by then.

I do not assert which partner is current while the dialog is up. The screen might advance its position before the page arrives or only afterwards, and nothing in these tests settles which is intended. The item count at that moment and the current partner after a successful retry are the outcomes a user can rely on, so those are what I pin.

Stepping needs the same kind of attention. The end of the first test goes back to partner 1 and dials from the first row, but it never presses previous once more. A new walk over three partners checks each one going forward and again going back. The third next runs off the end of a short page and must leave partner 3 current; the third previous runs off the start and must leave partner 1 current. An index slipping to minus one, or wrapping round to the last partner, would show up in the final check.

Each check opens both the email and the website, so a position kept up to date for one control and stale for the other is caught. For partner 2 the expected values are the mailto and http forms of that partner's own email and website. I move the derivation of those two values into small functions that the page builder also uses, so the fixture and the walk cannot drift apart. The literal expectations in the existing tests stay, which keeps an independent check on those functions.

The page boundary fits best in the existing paging test, since the second page is already loaded when its last check runs. From partner 11, previous must give partner 10, and next must give partner 11 again. That catches a position that is only valid within the newest page. I do not add a claim about requests there, because requestTo has already taken from the recorded ones by then.

Two neighbouring cases stay out. I do not claim that stepping past a short page sends no request, because checking at once for a missing request could pass while one is still on its way. I also leave out a full page followed by an empty one, since whether the empty message should then appear is a product decision these tests do not answer. Everything here stays within the test class, and the opening comment needs to mention the wider coverage so that it remains an accurate summary.

@@ -4,8 +4,9 @@
  * open stores a token, serves each page from its arguments by the page number found in the form
  * body, and starts the screen. page builds partners whose email, website and phone are all derived
  * from each number. The tests check the request header and form, which URI each contact control
- * opens, loading the next page after stepping past a full page of ten, the empty state, and the
- * retry dialog.
+ * opens at every step and at both ends of the list, loading the next page after stepping past a
+ * full page of ten and stepping back over that boundary, the empty state, and the retry dialog
+ * for the first page and for a later one.
  */
 package com.obleRel.view.activities.home.vipPartners
 
@@ -33,19 +34,29 @@
 
     /** A page of partners numbered from first to last. */
     private fun page(numbers: IntRange) = numbers.joinToString(",", """{"code":200,"status":true,"data":{"data":[""", "]}}") {
-        """{"id":$it,"name":"Partner $it","email":"p$it@example.org","website":"p$it.example","phone":"555-01$it","images":["p$it.png"]}"""
+        """{"id":$it,"name":"Partner $it","email":"${email(it)}","website":"${website(it)}","phone":"555-01$it","images":["p$it.png"]}"""
     }
 
     /**
-     * A body with page=1 maps to pages[0], and a page past the end gives null. The body is cloned
-     * so that reading it here leaves it readable for requestTo later. A body without a page field
-     * makes the !! throw.
+     * The answers of the running test. A body with page=1 maps to pages[0], and a page past the
+     * end gives null. Assigning a new list changes the answer to the next request.
      */
-    private fun open(vararg pages: String): VipPartnerActivity {
+    @Volatile
+    private var pages = listOf<String>()
+
+    /** The page number in a form body. A body without a page field makes the !! throw. */
+    private fun pageIn(form: String) = Regex("page=(\\d+)").find(form)!!.groupValues[1].toInt()
+
+    /**
+     * Starts the screen with the given answers as pages. The body is cloned so that reading it
+     * here leaves it readable for requestTo later.
+     */
+    private fun open(vararg answers: String): VipPartnerActivity {
+        pages = answers.toList()
         PrefData.setStringPrefs(RuntimeEnvironment.getApplication(), "key_bearer_token", "tok")
         serve { req ->
             if (req.path != "/api/partner/list") null
-            else pages.getOrNull(Regex("page=(\\d+)").find(req.body.clone().readUtf8())!!.groupValues[1].toInt() - 1)
+            else pages.getOrNull(pageIn(req.body.clone().readUtf8()) - 1)
         }
         return Robolectric.buildActivity(VipPartnerActivity::class.java).setup().get()
     }
@@ -56,6 +67,22 @@
      * Returns the data URI of the intent a contact control just started.
      */
     private fun VipPartnerActivity.opened() = shadowOf(this).nextStartedActivity.dataString
+
+    private fun email(number: Int) = "p$number@example.org"
+
+    private fun website(number: Int) = "p$number.example"
+
+    /** Checks that the email and website controls both open those of the numbered partner. */
+    private fun VipPartnerActivity.assertCurrent(number: Int) {
+        click(R.id.mEmailLay)
+        assertEquals("mailto:${email(number)}", opened())
+        click(R.id.mWebsiteLay)
+        assertEquals("http://${website(number)}", opened())
+    }
+
+    /** The page numbers of the recorded list requests, in order. Leaves their bodies readable. */
+    private fun askedPages() = TestServer.requests.filter { it.path == "/api/partner/list" }
+        .map { pageIn(it.body.clone().readUtf8()) }
 
     @Test
     fun partnersStepThroughWithTheirEmailWebsiteAndPhone() {
@@ -82,6 +109,24 @@
     }
 
     @Test
+    fun steppingStopsAtBothEndsOfTheList() {
+        val activity = open(page(1..3))
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerview)
+        assertTrue(awaitMain { list.adapter?.itemCount == 3 })
+        for (number in 1..3) {
+            activity.assertCurrent(number)
+            activity.click(R.id.mNextLay)
+        }
+        // The third next had nowhere to go, so the way back starts from partner 3 again.
+        for (number in 3 downTo 1) {
+            activity.assertCurrent(number)
+            activity.click(R.id.mPreviousLay)
+        }
+        // Nor had the third previous.
+        activity.assertCurrent(1)
+    }
+
+    @Test
     fun nextAfterAFullPageLoadsTheFollowingOne() {
         // Page 1 is full at 10 partners, so stepping past its last one must request page 2, which
         // holds only partner 11.
@@ -99,6 +144,11 @@
         activity.click(R.id.mEmailLay)
         // After loading, the current partner is number 11, so email opens that partner's address.
         assertEquals("mailto:p11@example.org", activity.opened())
+        // The partners on both sides of the page boundary stay within reach.
+        activity.click(R.id.mPreviousLay)
+        activity.assertCurrent(10)
+        activity.click(R.id.mNextLay)
+        activity.assertCurrent(11)
     }
 
     @Test
@@ -118,11 +168,32 @@
         // No retry happens before the dialog is clicked, so exactly one list request has been
         // made.
         assertEquals(1, TestServer.requests.count { it.path == "/api/partner/list" })
-        // The handler is swapped before the click, so the retry gets a one-partner page.
-        serve { req -> if (req.path == "/api/partner/list") page(1..1) else null }
+        // The answer is changed before the click, so the retry gets a one-partner page.
+        pages = listOf(page(1..1))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mOkClick).performClick()
-        // The retry repeats the same first-page form.
-        assertTrue(requestTo("/api/partner/list").body.readUtf8().endsWith("limit=10&search=&page=1"))
         assertTrue(awaitMain { activity.findViewById<RecyclerView>(R.id.mRecyclerview).adapter?.itemCount == 1 })
+        // The retry repeats the same first-page form, so both requests end alike.
+        assertEquals(listOf(1, 1), askedPages())
+        repeat(2) {
+            assertTrue(requestTo("/api/partner/list").body.readUtf8().endsWith("limit=10&search=&page=1"))
+        }
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheListAndItsClickAsksForThatPageAgain() {
+        val activity = open(page(1..10), "<html>Bad gateway</html>")
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerview)
+        assertTrue(awaitMain { list.adapter?.itemCount == 10 })
+        repeat(10) { activity.click(R.id.mNextLay) }
+        assertTrue(awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The partners of page 1 stay, and page 2 is not asked for again before the click.
+        assertEquals(10, list.adapter?.itemCount)
+        assertEquals(listOf(1, 2), askedPages())
+        pages = listOf(page(1..10), page(11..11))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mOkClick).performClick()
+        // A retry that went back to page 1 would never bring the list to 11.
+        assertTrue(awaitMain { list.adapter?.itemCount == 11 })
+        assertEquals(listOf(1, 2, 2), askedPages())
+        activity.assertCurrent(11)
     }
 }
